In `WishWomenDayAdapter`, the rule that a click with a null author is ignored and any other click goes to the host's callback is repeated in each click handler inside the row factories. A change to that rule has to be made several times, and one copy is easily missed. The factory map also only works if it is declared above `adapter`, which a comment has to explain. Please restructure this so that each callback has a single routing point and the declaration order no longer matters. Hosts must see no difference in behaviour.

The row factories do two jobs at the moment: they inflate and bind a layout, and they decide what a click means. The sent row has one click handler and the received row has two. All three have the same shape, `user?.let { ... }` around a nullable callback. Two of them are identical, because the sent row and the second handler of the received row both forward to `openUser`. The rule "drop a null author, then call whatever the host has set" therefore exists in three copies, and nothing keeps them the same.

The second problem is the order of declarations. `viewTypeList` is a property, and the initializer of `adapter` reads it directly. Kotlin runs property initializers from top to bottom and rejects a direct read of a property that is declared further down. The class carries a comment only to warn about this. The map has no other purpose than to be passed to `FastAdapter`, so keeping it as a stored property brings nothing except that constraint.

For the routing, I add two private functions, `dispatchToChat` and `dispatchToUser`, which take a nullable `Author` and hold the null check and the callback call. The handlers in the factories shrink to one line each. I considered one function that takes the callback as a parameter, but then every handler would still have to pick `openChat` or `openUser`, and a reader would have to check that the property is read inside the click lambda. With two named functions, the property is read in the function body, which runs only on a click. I keep small lambdas instead of function references, because the lambdas fit the view holders' parameters exactly as the present ones do.

For the map, I turn the property into a function, `createViewTypeList`, which `adapter` calls once in its initializer. A member function can be called from an initializer wherever it is declared, so the ordering comment can go. Making `adapter` lazy would also remove the constraint, but `adapter` is a public `var`, and a lazy delegate does not support assignment. There is one trade-off: the compiler no longer checks what the function reads during construction. That is safe here, because the body only builds lambdas, and `state`, which the received row needs, is a constructor property and is set before any initializer runs.

Two inputs show that clicks behave the same. Suppose a sent row is clicked with a null author. Today `user?.let` skips the block and `openUser` is not called; afterwards `dispatchToUser(null)` skips its own `let` in the same way. Now suppose a received row reports author A for chat, and the host assigned `openChat` after constructing the adapter. Today the lambda reads `openChat` at the click and invokes it with A; afterwards `dispatchToChat(A)` reads the same property at the same moment and also invokes it with A. If `openChat` is still null, the safe call does nothing in both versions.

For hosts, the constructor, `openChat`, `openUser` and `adapter` keep their names and types. The bouquet and greeting screens both construct this class, the greeting one with `StateWishWomenDayAdapter.SENDER`, and neither needs to be touched. The map keeps its explicit type arguments, so the type that reaches `FastAdapter` is the same as before. The header comment should also say where null authors are dropped, since that now happens in two named functions.

A test should pin down the routing, because the compiler cannot check it. For a received row, the chat handler must reach only `openChat` and the user handler only `openUser`, since swapping the two functions would still compile. For a sent row, the handler must reach `openUser`. Each case should assign the callback after construction, and a null author should be shown to reach neither callback. These tests probably need an Android environment, because creating a row inflates a real layout through data binding.

@@ -2,7 +2,8 @@
  * Wraps a FastAdapter that shows wishes either as sent rows or as received rows, chosen for every
  * item by the constructor's state. Each view type maps to a factory that inflates its layout and
  * routes row clicks to openChat or openUser. These properties are read when a click happens, so
- * the host may set them after construction. Null authors are dropped before either callback runs.
+ * the host may set them after construction. Null authors are dropped in dispatchToChat and
+ * dispatchToUser, the only places that invoke the callbacks.
  */
 package com.bradenex.ghtk1001.ui.womenday.wish
 
@@ -25,36 +26,45 @@
     }
 
     /**
-     * This must be declared before adapter, since property initializers run in order and adapter
-     * reads this map.
+     * Maps each view type to the factory of its row. Called once, while adapter is initialized, so
+     * outside the factories it must not read properties of this class.
      */
-    private val viewTypeList = hashMapOf<Int, (@JvmSuppressWildcards LayoutInflater, @JvmSuppressWildcards ViewGroup, Boolean) -> ViewHolder<WishWomenDay>>(
+    private fun createViewTypeList() = hashMapOf<Int, (@JvmSuppressWildcards LayoutInflater, @JvmSuppressWildcards ViewGroup, Boolean) -> ViewHolder<WishWomenDay>>(
         VIEW_TYPE_SENT to { _, parent, _ ->
             SentWishWomenDayVH(
                 DataBindingUtil.bind(parent.inflaterView(R.layout.item_women_day_sent_wish_1001))!!,
-                { user ->
-                    user?.let { openUser?.invoke(it) }
-                }
+                { user -> dispatchToUser(user) }
             )
         },
         VIEW_TYPE_RECEIVE to { _, parent, _ ->
             WishWomenDayVH(
                 DataBindingUtil.bind(parent.inflaterView(R.layout.item_women_day_wish_1001))!!,
                 state,
-                { user ->
-                    user?.let { openChat?.invoke(it) }
-                },
-                { user ->
-                    user?.let { openUser?.invoke(it) }
-                }
+                { user -> dispatchToChat(user) },
+                { user -> dispatchToUser(user) }
             )
         }
     )
 
     var openChat: ((Author) -> Unit)? = null
     var openUser: ((Author) -> Unit)? = null
+
+    /**
+     * Reads openChat at the time of the click, so a callback set after construction is used.
+     */
+    private fun dispatchToChat(author: Author?) {
+        author?.let { openChat?.invoke(it) }
+    }
+
+    /**
+     * Same as [dispatchToChat], but for openUser.
+     */
+    private fun dispatchToUser(author: Author?) {
+        author?.let { openUser?.invoke(it) }
+    }
+
     var adapter = FastAdapter(
-        viewTypeList,
+        createViewTypeList(),
         { _ -> if (state == StateWishWomenDayAdapter.SENDER) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVE },
         { oldItem, newItem -> oldItem == newItem },
         // Contents are always treated as changed so items are rebound
